Each song row in a playlist's expanded list has a delete icon, but tapping it does nothing. Today the only way to remove a song is to swipe the row away, which is hard to discover and awkward on small screens. Tapping the icon should remove that song exactly as a swipe does, deleting it from the database and from the list. Screens that don't want the icon should be able to hide it. Out of the box the icon should be shown and working. Swiping, dragging and title taps should keep working as they do now.

The adapter's view holder already looks up an ImageView with the id delete from the row layout and stores it in the public field delete. Nothing in onBindViewHolder ever touches it. It gets no click listener and no visibility change. So the layout probably draws a delete icon that is dead to taps. A touch on it probably falls through to the container's touch listener, which calls mDragStartListener.onStartDrag on ACTION_DOWN. The icon suggests a delete action and quietly starts a drag instead.

Removal already exists as onItemDismiss(int position). It reads the row's id, deletes the song through Databaseconnect.deleteSongs, removes the entry from mPersonList, and notifies the RecyclerView. Its try/catch also swallows an out-of-range position or a database error. The swipe path reaches it through the touch-helper callback, which passes the holder's adapter position. A tap on the icon should take the same route rather than repeat the database and list logic. Then a tapped delete and a swiped delete can't drift apart, and songs are removed from the shared mPersonList, which is also the caller's list, in one place only.

The tap must read the position the way the title click already does: holder1.getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION. A position captured at bind time would be wrong once a drag has moved the row via onItemMove. It would also be wrong for a holder that is being removed, and then the wrong song would be deleted.

Not every screen will want a one-tap destructive button, so I'm adding a boolean option, mDeleteButtonEnabled, set through a public setDeleteButtonEnabled. It defaults to true, so the icon the layout already carries finally does what it looks like it does. When the option is off, the bind shows the icon as View.GONE and clears its listener, so the row looks like a plain draggable title. When it is on, the bind sets View.VISIBLE explicitly. Both branches set visibility because holders are recycled. A holder bound while the option was off must not stay hidden after it is switched back on. The setter calls notifyDataSetChanged only when the value actually changes, so already visible rows pick up the new state without redundant rebinds.

I considered hiding the icon by default to keep the current look. But the icon is already in the row, and leaving it visible but inert is the present weakness. Showing it and making it work is the smaller surprise.

The constructor and the uses elsewhere are untouched. NewPlaylistviewAdapter still builds the adapter with three arguments, and EditItemTouchHelperCallback still calls onItemMove and onItemDismiss with the same signatures. Swipe-to-dismiss and drag ordering behave as before. The header comment says songs are removed by swiping, so it needs to mention the icon as well.

For an example, take mPersonList holding songs [A, B, C] and a tap on B's delete icon. Today nothing is deleted, and the press probably begins a drag of B. With the change, getAdapterPosition returns 1 and onItemDismiss(1) deletes B's row by getIdS. The list becomes [A, C], and after notifyItemRemoved(1) the updateList call redraws every row. If B was first dragged to the end, making the list [A, C, B], the tap reads position 2 and still deletes B, not C. With setDeleteButtonEnabled(false), each row's icon is GONE and there is nothing to tap.

A test should pin down several things. A click on a bound holder's delete view deletes the song whose position is current at tap time, including after an onItemMove. Disabling the option hides the icon on rebound holders, and re-enabling shows it again. A click arriving while the holder reports NO_POSITION deletes nothing. One more point to check is that the icon, now clickable, consumes its own touches so the container's drag listener no longer fires for presses on it. That depends on delete probably being a child of container in sub_items.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one playlist in a RecyclerView and lets the user reorder them by dragging,
- * remove them by swiping, or tap a title to play it. The drag-and-swipe helper calls back through
+ * remove them by swiping or by tapping the row's delete icon, or tap a title to play it. The
+ * delete icon goes through the same onItemDismiss as a swipe. The drag-and-swipe helper calls back through
  * ItemTouchHelperAdapter: onItemMove reorders mPersonList in place, and onItemDismiss deletes the
  * song's database row and then drops it from the list. A touch-down on a row or on its handle
  * image asks OnStartDragListener to begin the drag. A title tap reads every song from
@@ -53,6 +54,11 @@
     private List<Songplaylistmodel> mPersonList;
     private final OnStartDragListener mDragStartListener;
     private Context mContext;
+    /**
+     * When true, each row's delete icon is shown and a tap on it removes the song the same way a
+     * swipe does. True by default; when false the icon is hidden.
+     */
+    private boolean mDeleteButtonEnabled = true;
     private static final int TYPE_ITEM = 0;
     /**
      * Every song read from the database; it is refetched on each bind and read by the title click
@@ -181,6 +187,23 @@
                 }
             });
 
+            // The delete icon removes the row through the same path as a swipe. The position is
+            // read at tap time because a drag may have moved the row since it was bound.
+            if (mDeleteButtonEnabled) {
+                holder1.delete.setVisibility(View.VISIBLE);
+                holder1.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder1.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        onItemDismiss(pos);
+                    }
+                });
+            } else {
+                holder1.delete.setVisibility(View.GONE);
+                holder1.delete.setOnClickListener(null);
+            }
+
 
         }
     }
@@ -290,6 +313,17 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. While shown, tapping it deletes the song from
+     * the database and the list, exactly like swiping the row away.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        if (mDeleteButtonEnabled != enabled) {
+            mDeleteButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Swaps in a new backing list and redraws every row.
      */
     public void updateList(List<Songplaylistmodel> list) {
